The add-step action only ever works on one process phase. When a user selects several phases in the editor and wants the same kind of step in each, the action handles at most one of them, so the step has to be added phase by phase, with a separate undo for each.

Adding a step should put a new one into every selected phase, as a single undoable command. The action should be available only if all selected phases accept the step. If the command aborts partway, no phase should keep a new step. Selecting a single phase must behave as it does today.

The action keeps its target in one field of type ProcessPhase. updateSelection fills it with getPhase(selection.toList( )), and getPhase hands the whole list to getElement and returns a single ProcessPhase. However many phases the user picks, at most one survives that call. Execution then runs doExecute(phase) once and re-checks canCreateStep for that same phase. The limit to one phase therefore comes from the shape of the field and of the lookup, not from anything in how a step is built.

What the user sees depends on how getElement treats a list with several matches, which still has to be checked. It probably either picks one match or gives up. In the first case the action quietly serves one phase and ignores the others; in the second it is refused through the null check. Neither is useful to somebody who has selected three phases and wants a step in each.

The natural fix is to hold a set of phases and loop over it inside the one command. Building one command per phase and chaining them would also work, but the command here already overrides doExecute, and a change command records whatever happens during that call. Looping inside keeps one entry on the undo stack and one collection of new steps for UITags.highlight, with no extra command type.

To find the phases I call getPhase once per selected element, each time with a one-element list. The alternative is an instanceof test on each element, but that would bypass whatever resolution getElement does and any override of getPhase. For a selection of one element, the singleton list holds the same content as the list passed today, so the resolved phase is the same. Elements that lead to no phase are left out, which leaves the superclass check to judge the selection as a whole.

Two selected elements might resolve to the same phase if getElement looks beyond the element itself. A plain list would then give that phase two steps. A LinkedHashSet avoids this and keeps the selection order, so the steps are created in a predictable sequence.

The next question is what to do when only some of the phases accept a step. The base canCreateStep turns down phases of kind CLEAN, and AddCleanupStepAction, AddMkimageStepAction and AddMkxfsStepAction each override it with their own rule. Skipping the unsuitable phases would be lenient, but the user would have to work out afterwards which ones were passed over. I prefer to require that all of them accept: an enabled action then means that every selected phase gets a step. The per-phase hook keeps its signature, so those subclasses go on deciding for one phase at a time and need no change.

Take a selection of two phases, A and B, neither of kind CLEAN. Under the present code the field holds at most one of them, so one execution yields at most one new step. With the set, the field holds A and B, both pass canCreateStep, the superclass check still has its say, and execution creates a step in A and then one in B. A single undo should take back both, since they belong to the same command.

Now let the second phase be C, of kind CLEAN, with the base rule in force. If today's lookup happens to return A, the action is offered and C is ignored. With the new rule canCreateStep(C) is false, so updateSelection returns false and the action is not offered. With A alone selected, the set has one member, the loop runs once, and the result matches what happens now.

Aborting needs more care than before. A null from createProcessStep throws AbortExecutionException, and with a single phase nothing has been added by then. With several, A may already have its step when B aborts. An EMF command stack does not necessarily roll back a command that aborts, so A could keep a step that no undo entry covers. I therefore catch the abort in the no-argument doExecute, remove the collected steps from all targets, clear the collection and rethrow the same exception. The stack still sees the abort exactly as before.

That cleanup should work on the phases the loop started with. Adding a step may refresh a viewer and cause a selection update in the middle of execution, which would replace the field. For that reason I copy the reference into a local before the loop. Each selection update assigns a fresh set and never modifies the old one, so the iteration is safe as well. The enabled check at the end deliberately reads the field again, because the action's state should follow the current selection.

An empty set is the remaining edge. Before any selection update the field is null today, and the command would fail on it. With a set, an empty loop would finish normally and could leave an undo entry that does nothing. I abort explicitly in that case instead. In updateSelection the emptiness test takes the place of the null test and still comes before the superclass call, so the order of the checks is kept.

The command still depends on the stored selection and not on the collection passed to createCommand. I leave that contract alone, since changing it is a separate decision, and bring the comments that speak of a single phase into line. One assumption should be confirmed: the command is created for one system model, so all selected phases should belong to it. That is probably always true inside one editor, but a phase from elsewhere would not be covered by the recording.

Tests should pin down the single-phase case first: one step, and an enabled state that matches canCreateStep afterwards. After that come two accepting phases with one step each and one undo clearing both, a mix with a CLEAN phase being refused, and a selection that reaches the same phase twice giving one step. The last one needs a subclass whose createProcessStep returns null for the second phase; it should show the abort passing through and the first phase's step list back at its earlier content.

@@ -1,10 +1,10 @@
 /*
- * Adds a new process step of the configured model class to the selected process phase, as one
- * command on the system model. updateSelection stores the selected phase in a field. The command
- * built by createCommand runs against that stored phase, not the selection passed to it, so the
- * selection must be updated before the command executes. Execution creates the step through the
- * phase's own package factory, runs the configure hook, appends the step to the phase and collects
- * it in a list handed to UITags.highlight.
+ * Adds a new process step of the configured model class to every selected process phase, as one
+ * command on the system model. updateSelection stores the selected phases in a field. The command
+ * built by createCommand runs against those stored phases, not the selection passed to it, so the
+ * selection must be updated before the command executes. Execution takes the phases in turn: it
+ * creates the step through the phase's own package factory, runs the configure hook, appends the
+ * step to the phase and collects it in a list handed to UITags.highlight.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions;
 
@@ -18,6 +18,9 @@
 import com.alrarix.tools.ide.systembuilder.model.system.SystemModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.AbortExecutionException;
 import org.eclipse.emf.common.command.Command;
@@ -32,10 +35,10 @@
 	 */
 	private EClass eclass;
 	/**
-	 * Refreshed on every selection update and read when the command executes, so it reflects the
-	 * last selection seen.
+	 * Replaced, never modified, on every selection update and read when the command executes, so it
+	 * reflects the last selection seen.
 	 */
-	private ProcessPhase phase;
+	private Set<ProcessPhase> phases = Collections.emptySet( );
 	
 	public AddProcessStepAction(String label, EClass eclass) {
 		super(label);
@@ -59,15 +62,32 @@
 			}
 
 			protected void doExecute() {
-				doExecute(phase);
-				// Re-checks the phase after adding, so the action's enabled state follows the
-				// phase's current kind.
-				setEnabled(canCreateStep(phase));
+				// The field may be replaced by a selection update while steps are being added.
+				Set<ProcessPhase> targets = phases;
+				if(targets.isEmpty( )) {
+					throw new AbortExecutionException( );
+				}
+				try {
+					for(ProcessPhase target : targets) {
+						doExecute(target);
+					}
+				} catch(AbortExecutionException e) {
+					// Takes back the steps that earlier phases received, so an aborted command
+					// leaves no phase changed.
+					for(ProcessPhase target : targets) {
+						target.getStep( ).removeAll(added);
+					}
+					added.clear( );
+					throw e;
+				}
+				// Re-checks the phases after adding, so the action's enabled state follows their
+				// current state.
+				setEnabled(canCreateSteps(phases));
 			}
 
 			protected void doExecute(ProcessPhase phase) {
 				T newStep = createProcessStep(phase);
-				// A null step aborts execution, so nothing is added to the collected list.
+				// A null step aborts execution for all phases, not just this one.
 				if(newStep == null) {
 					throw new AbortExecutionException( );
 				}
@@ -75,6 +95,21 @@
 			}
 			
 		}, added);
+	}
+
+	/**
+	 * Collects the phases of a selection in selection order. Each element is resolved on its own;
+	 * elements without a phase are left out and a phase reached twice counts once.
+	 */
+	protected Set<ProcessPhase> getPhases(Collection<? > selection) {
+		Set<ProcessPhase> result = new LinkedHashSet<ProcessPhase>( );
+		for(Object element : selection) {
+			ProcessPhase phase = getPhase(Collections.singletonList(element));
+			if(phase != null) {
+				result.add(phase);
+			}
+		}
+		return result;
 	}
 
 	protected ProcessPhase getPhase(Collection<? > selection) {
@@ -97,15 +132,27 @@
 
 	@Override
 	public boolean updateSelection(IStructuredSelection selection) {
-		phase = getPhase(selection.toList( ));
+		phases = getPhases(selection.toList( ));
 		// With no phase selected the action is refused before the superclass check runs.
-		if(phase == null) {
+		if(phases.isEmpty( )) {
 			return false;
-		} else if(canCreateStep(phase) && super.updateSelection(selection)) {
+		} else if(canCreateSteps(phases) && super.updateSelection(selection)) {
 			return true;			
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True only if there is at least one phase and every phase accepts a new step.
+	 */
+	private boolean canCreateSteps(Collection<ProcessPhase> candidates) {
+		for(ProcessPhase candidate : candidates) {
+			if(!canCreateStep(candidate)) {
+				return false;
+			}
+		}
+		return !candidates.isEmpty( );
 	}
 
 	protected boolean canCreateStep(ProcessPhase phase) {
